When the album picker is opened with a maximum of one picture, picking a different photo is awkward: ticking a second box just shows the "only 1 picture" toast and forces the box back off, so the user has to find and untick the first photo before choosing another. In single-pick mode, ticking a new photo should simply replace the earlier choice, with the grid and bottom buttons following along.

Today every tick in `ItemCheckListener.onCheckedChanged` first increments `selectSize` and then compares it with `mAllowedMaxSize`. When the count goes over the limit, the else branch clamps the count back down and detaches the listener so it can force the box off. It then shows the toast "只能选择" + max + "张图片". That behaviour is reasonable for a limit like 9. With a limit of 1, though, it turns the picker into a trap. Once one photo is chosen, every other checkbox only bounces back with a toast, and the user has to go back and uncheck the first one. A single-choice picker should behave like a radio group instead.

Take a limit of 1 with position 3 already picked, so `selectSize` is 1. Ticking position 7 makes the count 2 under the present lines. Since 2 > 1, the count goes back to 1, position 7 is forced unchecked and the toast appears. `selectArray`, `selectList` and `positionList` still describe position 3. With the new behaviour, the listener first sees that the limit is 1 and something is already selected, so it drops the old selection and the count becomes 0. The normal path then raises it to 1, which passes the `selectSize <= mAllowedMaxSize` test. `selectArray` ends up as {7: true}, `positionList` as [7], and `selectList` holds only the item at 7. `changeBottomLayoutText` then shows "(1/1)". For any limit above 1 nothing changes, and the overflow toast still fires exactly as before.

I put the replacement in a small private helper that is called at the top of the listener, before the increment. Adding a special case inside the over-limit branch would also be possible, but by then the count has already been raised past the limit, and undoing that would be messy. Clearing first lets the existing checked path do all the bookkeeping and the icon update for the new cell.

The helper has to reset all four pieces of selection state together, like `clearSelectStates` does, so the count and the lists agree. It also has to clear the `selected` flag on the old item. I clear that flag both on the `dataList` entries at the remembered positions and on the items in `selectList`. The reason is that `setSelectList` can probably restore objects that came back from the gallery and are not the same instances as the grid's. The previously checked cell is probably still on screen with its box ticked and its selected icon showing. Because of that, the helper calls `notifyDataSetChanged()`. The rebind happens after the listener returns, and by then `selectArray` already holds the new position, so the newly ticked cell stays ticked and the old one binds unchecked. Unchecking in single mode takes the normal path and needs no special case, because the condition only applies to `isChecked`.

A test should pin down a few cases. With a limit of 1, ticking a second position leaves exactly one entry in `getSelectList()`, and that entry is the new item. The old item's `isSelected()` becomes false, and no toast is shown. With a limit of 3, a fourth tick still shows the toast and leaves the three earlier selections intact. Selections restored through `setPositionList` and `setSelectList` must also be replaced correctly on the next tick.

@@ -160,6 +160,10 @@
 		@Instrumented
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+			// 只允许选择一张时，新勾选的图片直接替换之前选中的图片
+			if (isChecked && mAllowedMaxSize == 1 && selectSize > 0) {
+				clearPreviousSingleSelection();
+			}
 			if (isChecked) {
 				// The count changes before the limit test, so with a maximum of 3 and three
 				// picked, a fourth tick makes it 4 and goes to the else branch.
@@ -206,6 +210,27 @@
 	}
 
 	/**
+	 * 单选模式下清除之前选中的图片，使新勾选的图片替换它
+	 */
+	private void clearPreviousSingleSelection() {
+		for (int j = 0, len = positionList.size(); j < len; j++) {
+			int oldPosition = positionList.get(j);
+			if (oldPosition >= 0 && oldPosition < dataList.size()) {
+				dataList.get(oldPosition).setSelected(false);
+			}
+		}
+		for (ImageItem item : selectList) {
+			item.setSelected(false);
+		}
+		selectList.clear();
+		positionList.clear();
+		// 之前勾选的格子在重新绑定时恢复为未选中
+		selectArray.clear();
+		selectSize = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a cell's three child views, looking each up only on first request.
 	 */
 	class GridViewHolder {
